The authentication-information page always shows its bottom entry that leads to the authentication application screen. Callers cannot open the page just to read it, for example when the user has nothing left to apply for. The tappable entry is then misleading.

Callers should be able to choose whether the bottom entry appears when they open the page. The existing way of opening it must keep working exactly as today, with the entry shown. Any other way of starting the page that does not state a preference should also keep showing the entry.

The page offers a single static `launch(Activity)`. When the activity is not null, it builds a plain `Intent` for `AuthConditionWebViewActivity` and starts it. No extras are attached. `onInitView` then looks up `R.id.bottom_view`, casts it to `TextView` and always attaches an `OnClickListener`. Its `onClickNotFast` calls `AuthConditionActivity.launch(getActivity())`. Nothing in that path reads any input, so every caller gets the bottom entry, whatever state the user is in. That is the gap: the screen has no way to act as a read-only information page.

The account-info screen calls `AuthConditionWebViewActivity.launch(getActivity())` with one argument. That call has to keep compiling and keep showing the entry. So the one-argument `launch` stays with the same signature and meaning. It delegates to a new two-argument overload and passes `true`. The overload keeps the existing null guard on `activity`, which the Javadoc promises. It puts a boolean extra on the intent before starting it.

The choice must reach the new activity instance, so it has to travel with the intent. I considered a static field set just before `startActivity`. It would be wrong if two launches overlapped, and it would be lost when the process is recreated. An intent extra survives configuration changes and process death because the system keeps the launch intent. Reading it back through `getIntent()` should work because the class is started with `startActivity`, which means `WebViewActivity` is almost certainly an `Activity` subclass. I will still check that nothing in the base class overrides `getIntent` strangely. The extra key becomes a public constant, `EXTRA_SHOW_AUTH_ENTRY`, so any code that builds its own intent can refer to it without retyping the string.

The default matters more than anything else here. A missing extra must mean "shown". That covers intents built before this option existed, intents built by other code that never heard of the flag, and the odd case where `getIntent()` returns null. A small private helper, `isAuthEntryShown()`, handles both: a null intent gives `true`, otherwise it returns `getBooleanExtra(EXTRA_SHOW_AUTH_ENTRY, true)`. Keeping this in one helper stops `onInitView` from filling up with intent handling.

In `onInitView`, the helper decides the path. When the entry is hidden, the view is set to `View.GONE` and the method returns before attaching the listener. A view that cannot be seen needs no click handler, and skipping it means no path can reach `AuthConditionActivity` from this page. `GONE` is better than `INVISIBLE` because the bottom bar then takes no space, and the web content can use the full height if the layout is built that way. I expect it is, but I have not checked the layout. When the entry is shown, the method does exactly what it does today, and I do not force visibility to `VISIBLE`, so the layout's own setting still applies.

Two examples make the behaviour concrete. Today, `launch(activity)` starts an intent with no extras. `onInitView` finds the bottom view, attaches the listener, and a tap opens `AuthConditionActivity`. After the change, `launch(activity)` calls `launch(activity, true)`. The intent carries `EXTRA_SHOW_AUTH_ENTRY = true`, `isAuthEntryShown()` returns `true`, and the listener is attached as before, so nothing visible changes. With `launch(activity, false)`, the intent carries `false`, the helper returns `false`, the bottom view becomes `GONE`, no listener is set, and the web page loads as usual. A `null` activity passed to either overload still does nothing.

The rest of the class is untouched: the title "认证信息", the layout id, the command handler registration in `onLoadWebView`, the URL, and `isInterceptUrlShowRightButton`. The header comment says a bottom text view opens `AuthConditionActivity`. That becomes only conditionally true, so I am amending it to mention that launchers can hide the entry. The Javadoc on the one-argument `launch` also gains a sentence saying the entry is shown.

A test should pin down three things. First, the intent started by `launch(activity)` carries the extra set to `true`, and the one from `launch(activity, false)` carries `false`. Second, starting the activity with an intent that has no extra leaves the bottom view visible and clickable. Third, starting it with the extra set to `false` leaves the bottom view `GONE`, and a programmatic click on it does not start `AuthConditionActivity`. A null activity passed to the two-argument overload should also start nothing.

One side question is whether the web page itself shows some apply link that duplicates the bottom entry. That belongs to the page content and `YourPetCommandHandlers`, not to this screen, so it stays out of scope. The change is limited to giving callers the choice about the native bottom entry, with every existing caller keeping today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the authentication-information web page on top of WebViewActivity. The base class calls
  * back into this class for the layout, title, views, page load and command handlers. A bottom text
- * view opens AuthConditionActivity. The page is loaded with one YourPetCommandHandlers registered.
+ * view opens AuthConditionActivity; launchers may hide it so the page is only read. The page is
+ * loaded with one YourPetCommandHandlers registered.
  */
 package callara.client.android.petstar.ui.webview;
 
@@ -26,11 +27,29 @@
 public class AuthConditionWebViewActivity extends WebViewActivity {
 
     /**
-     * Does nothing when activity is null, so callers need no null check of their own.
+     * Intent extra telling whether the bottom entry that opens AuthConditionActivity is shown.
+     * A missing extra means shown, so intents built without it behave as before.
+     */
+    public static final String EXTRA_SHOW_AUTH_ENTRY = "extra_show_auth_entry";
+
+    /**
+     * Does nothing when activity is null, so callers need no null check of their own. The bottom
+     * entry that opens AuthConditionActivity is shown.
      */
     public static void launch(Activity activity) {
+        launch(activity, true);
+    }
+
+    /**
+     * Same as launch(Activity), but lets the caller hide the bottom entry, for example when the
+     * user has nothing left to apply for and only needs to read the page. Does nothing when
+     * activity is null.
+     */
+    public static void launch(Activity activity, boolean showAuthEntry) {
         if (activity != null) {
-            activity.startActivity(new Intent(activity, AuthConditionWebViewActivity.class));
+            Intent intent = new Intent(activity, AuthConditionWebViewActivity.class);
+            intent.putExtra(EXTRA_SHOW_AUTH_ENTRY, showAuthEntry);
+            activity.startActivity(intent);
         }
     }
 
@@ -54,6 +73,11 @@
     @Override
     public void onInitView() {
         mAuthConditionView = (TextView) findViewById(R.id.bottom_view);
+        if (!isAuthEntryShown()) {
+            // Hidden on request; a view that cannot be seen needs no click listener.
+            mAuthConditionView.setVisibility(View.GONE);
+            return;
+        }
         // OnClickListener here is the app's own class, and onClickNotFast is the callback it asks
         // for in place of onClick.
         mAuthConditionView.setOnClickListener(new OnClickListener() {
@@ -62,6 +86,15 @@
                 AuthConditionActivity.launch(getActivity());
             }
         });
+    }
+
+    /**
+     * Reads the flag from the launch intent. An intent without the extra, or no intent at all,
+     * keeps the entry shown.
+     */
+    private boolean isAuthEntryShown() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_AUTH_ENTRY, true);
     }
 
     @Override
